A challenge event cannot be put into a Bundle or Intent today, although each of its missions can. A screen that needs both the event and one mission, such as the campaign rules screen, therefore has no direct way to receive the event from the screen before it or to keep it in saved state. The event, including its rules, should travel the same way a mission does. It should also be possible to get one mission from an event by its id, and to pass on an event that carries only that mission. The JSON mapping must stay the same.

The header comment states the limitation plainly: only the mission classes are Parcelable, so a mission can go through a Bundle or Intent while the event cannot. The declarations agree with it. Mission carries @Parcelize, but ChallengeOngoingEventsResponse and EventRules are plain data classes with no supertype. I know that CampaignRulesViewModel works with both an event and a ChallengeOngoingEventsResponse.Mission, so at least one screen needs the half that cannot travel.

Without Parcelable on the event, a caller probably has to hold it in a shared object, request it again, or turn it back into JSON and pass a string. All three are more work than the mission needs, and a shared object does not survive process death. The cause is only that the outer class and its rules were left out, because nothing about their properties prevents parcelling.

The first step is therefore to put @Parcelize and the Parcelable supertype on both classes. EventRules has to change together with the event, since the event holds an instance of it and Parcelize can only write property types it supports. Its own content is a nullable String and a List<String?>?, and Parcelize handles both, including null entries inside the list. The missions list needs nothing extra, because its element type is already Parcelable. The same Parcelable and Parcelize names already serve Mission, so no new import is needed.

Parcelling the event brings a second question, which is how the receiving screen finds its mission. Passing the event and the mission as two arguments works, but it writes the mission twice and leaves two separate copies that could later differ. I prefer to pass the event and an id, and let the event find the mission. That is the purpose of findMission, which returns the first mission whose missionId equals the argument, or null if there is none.

The parameter of findMission is a non-null Long on purpose. The missionId property is nullable, so if the function accepted null, it could match a mission the server sent without an id, and the result would be an arbitrary mission. With a Long argument the comparison between Long? and Long is simply false for such a mission. If two missions share an id, the first in list order is returned, and I document that so nobody has to read the lambda to learn it.

The third concern is size. Binder transactions have a limited buffer, and saved state goes through it too. An event with every mission, each with its objective and list of tips, is much larger than a single mission. A screen about one mission does not need the others, so withOnlyMission returns a copy of the event whose missions list holds just that one. It is built on the data class copy function, so every other property keeps its value and the original event is left untouched.

When the id is unknown, withOnlyMission returns null instead of an event with an empty list. An empty list would look like an event that has no missions at all, and the receiving screen could not tell the two cases apart. With null, the caller has to decide before it navigates.

A concrete event makes this clearer. Suppose points is 40 and missions holds three entries with missionId 11, 12 and null. Under the present lines, a call such as putParcelable with this event does not compile, while the same call with its second mission does. Under the new lines the event is accepted. findMission(12) gives the second mission, and withOnlyMission(12) gives an event that still has points 40 but whose missions list contains only the mission with id 12. For the id 99 both functions return null, and no argument leads to the third mission.

I considered a separate, smaller class that holds only what the rules screen shows. It would need its own mapping, and it would force that view model to accept a different type. Keeping ChallengeOngoingEventsResponse as the type means existing code that declares an event or a list of events still compiles, since the constructor parameters and their defaults are unchanged. Gson is not affected either: the SerializedName keys stay as they are, the two new members are functions rather than fields, and the generated CREATOR is static, which Gson skips by default.

One weakness remains. Gson can place a null into a list whose Kotlin element type is not nullable, so a JSON array of missions with a literal null in it would fail in findMission and while writing the parcel. The declared type List<Mission>? says that this does not happen, and I keep to that declaration instead of changing a type other code relies on. The comments do need care, though: the header sentence about the event becomes false and has to be rewritten, and the event's own comment should point to the reduced form.

A test should write a full event to a Parcel, read it back and compare the two with equals, using a rules list that contains a null entry. It should also cover an event whose eventRules and missions are both null. For the lookup, it should pin down a matching id, an unknown id, a mission without an id and a duplicate id. For withOnlyMission, it should check that the other properties are equal to the original's and that the original still has all its missions.

@@ -2,8 +2,9 @@
  * Maps the JSON of an ongoing challenge event onto Kotlin classes through Gson's SerializedName
  * keys. The outer class holds the event's dates, points, status and prize, with nested rules and a
  * list of missions. Every property is nullable, so callers must handle values the server leaves
- * out. Only the mission classes are Parcelable, so a mission with its objective and tips can pass
- * through a Bundle or Intent while the event itself cannot.
+ * out. Every class here is Parcelable, so a whole event with its rules and missions can pass
+ * through a Bundle or Intent, and so can a single mission with its objective and tips. An event can
+ * also find one of its missions by id, or give a copy of itself that carries only that mission.
  */
 package com.syleno.enduser.network.apimodel.challenge
 
@@ -14,7 +15,12 @@
 /**
  * The start, redeemable and end values stay as raw strings, and nothing here parses them into
  * dates.
+ *
+ * Writing the event to a Parcel writes all of its missions too. The space for a Bundle that leaves
+ * the process is limited, so a screen about one mission should be given the result of
+ * [withOnlyMission] rather than the full event.
  */
+@Parcelize
 data class ChallengeOngoingEventsResponse(
     @SerializedName("event_id")
     val eventId: Long? = null,
@@ -44,20 +50,48 @@
     val points: Int? = null,
     @SerializedName("missions")
     val missions: List<Mission>? = null
-) {
+) : Parcelable {
     /**
-     * The rules list and each entry in it may be null.
+     * Finds a mission of this event by its id.
+     *
+     * A mission that the server sent without an id is never found. If several missions share the
+     * id, the first one in the list is returned.
+     *
+     * @return the mission, or null if this event has no mission with [missionId]
      */
+    fun findMission(missionId: Long): Mission? =
+        missions?.firstOrNull { it.missionId == missionId }
+
+    /**
+     * Copies this event and keeps only one of its missions, so that less data has to be passed to
+     * a screen about that mission. All other properties keep their values, and this event is not
+     * changed.
+     *
+     * @return the reduced copy, or null if this event has no mission with [missionId]
+     */
+    fun withOnlyMission(missionId: Long): ChallengeOngoingEventsResponse? {
+        val mission = findMission(missionId) ?: return null
+        return copy(missions = listOf(mission))
+    }
+
+    /**
+     * The rules list and each entry in it may be null. Null entries are kept when the rules pass
+     * through a Parcel.
+     */
+    @Parcelize
     data class EventRules(
         @SerializedName("objective")
         val objective: String? = null,
         @SerializedName("rules")
         val rules: List<String?>? = null
-    )
+    ) : Parcelable
 
     /**
      * The property missionObjective is filled from the JSON key mission_rules, not from a key
      * matching its own name.
+     *
+     * The property missionId is what [ChallengeOngoingEventsResponse.findMission] compares, so a
+     * mission without an id can only be reached through the missions list.
      */
     @Parcelize
     data class Mission(
